The backup test leaves dumps in the working-directory backups folder, and on a later run those leftovers are newer than the seeded ones and get kept instead of old2. The test still passes without proving that retention keeps the newest seeded dump. Each run should start clean and fail if old2 is pruned.

The backup test seeds two dumps in each folder, dated 1 s and 2 s after the epoch, and relies on `pgsql.backup.nb=2`. One new dump should then push out old1 and keep old2. The checks after the await are that each folder holds two dumps, that old1 is gone, and that the newest `scoregym_2` dump is over 1000 bytes. The comment says the two dumps are "the new one and old2", but nothing asserts that old2 is among them. At the end only `scoregym_old2.bak` is deleted from `backups`. The dump the job just wrote stays in that folder, which sits in the working directory rather than in a temp folder. If an assertion fails, old2 stays too.

On the next run `oldDumps` creates the folder and overwrites the two seeds, but the earlier run's `scoregym_2…` dump is still there, and it is newer than both seeds. Take a folder holding that leftover plus old1, old2 and the fresh dump. Keeping two leaves the fresh dump and the leftover, and old2 is pruned. Today that still passes: the size is 2, old1 is absent, and the largest `scoregym_2` name is a real dump. So the retention rule is no longer checked as described. With the fix the leftover is cleared before seeding, the folder holds exactly old1, old2 and the fresh dump, and the new assertion requires old2 to survive.

I clear stale dumps at setup rather than relying only on cleanup at the end, because cleanup in the test body is skipped when an assertion fails. Clearing goes through the existing `dumps` helper, so only `scoregym*.bak` names are touched and the settings file and anything else stay. The temp copy folder is always empty there, so clearing it does nothing. I also widen the final cleanup to every dump in `backups`, so a passing run leaves nothing behind. The comment above that cleanup has to say so.

Nothing about the prod context or the live-push test changes. The extra assertion only sharpens the backup check, and every existing check stays.

@@ -67,6 +67,11 @@
         // old2.
         for (Path dir : List.of(BACKUPS, copies)) {
             Files.createDirectories(dir);
+            // Dumps left in the working-directory folder by an earlier run are newer than the
+            // seeds and would be kept in place of old2, so they are cleared first.
+            for (String stale : dumps(dir)) {
+                Files.delete(dir.resolve(stale));
+            }
             for (int i = 1; i <= 2; i++) {
                 Files.setLastModifiedTime(Files.writeString(dir.resolve("scoregym_old" + i + ".bak"), "old"),
                         FileTime.fromMillis(i * 1000L));
@@ -113,12 +118,15 @@
             List<String> kept = dumps(dir);
             assertEquals(2, kept.size());
             assertFalse(kept.contains("scoregym_old1.bak"));
+            assertTrue(kept.contains("scoregym_old2.bak"));
             assertTrue(Files.size(dir.resolve(kept.stream().filter(n -> n.startsWith("scoregym_2"))
                     .max(String::compareTo).orElseThrow())) > 1000);
         }
-        // Removes the seeded dump that survived in the working-directory folder; the copies go
-        // away with the temp folder.
-        Files.deleteIfExists(BACKUPS.resolve("scoregym_old2.bak"));
+        // Removes every dump left in the working-directory folder, the surviving seed and the new
+        // one; the copies go away with the temp folder.
+        for (String left : dumps(BACKUPS)) {
+            Files.deleteIfExists(BACKUPS.resolve(left));
+        }
     }
 
     @Test
